In the edit-member-role sheet, a running role change does not stop the user from doing anything else. While the progress bar shows, the other options still react to taps, and Cancel, the back button or a tap outside still close the sheet. The user can therefore start a second, conflicting change, or leave without learning how the first one ended.

While a role change chosen in the sheet is running, the sheet should stay open, ignore further choices and show which option is being applied. This must survive a screen rotation. Loading that no choice started must not trap the user.

The only thing the sheet does with the view model's isLoading stream today is show or hide the progress bar. The collector sets binding.progressBar.isVisible and nothing else, so loading is purely decorative: every control stays live while a request is running.

That matters because the click listeners of the admin and member options call the view model directly. tvSetAdmin calls setAsAdmin and tvSetMember calls setAsMember, with no check of whether another change is in progress. A user who taps one and then the other sends two contradictory requests for the same member. Whether the view model rejects the second request is something I would have to check, but the sheet should not offer the choice at all.

Leaving early is the other half of the problem. Cancel calls dismiss, while a back press or an outside tap goes through onCancel, and both paths write "bottom_sheet_dismissed" into the previous back stack entry. The screen below is then told that the sheet has closed although the request is unfinished. The toast for success or error is shown by this sheet, so it never appears once the sheet is gone. The view model is probably cleared with the sheet as well, which would leave the outcome uncertain.

Take a concrete case: the user taps the admin option, isLoading becomes true, and the user then taps Cancel. With the present lines, the sheet closes at once and the flag is set to true while the change is still running. With the new lines, pendingOptionId holds the id of tvSetAdmin and isLoading is true, so isChangingRole is true. cvCancel is disabled, the tap does nothing, and the sheet waits for the result.

I do not want to lock on isLoading alone. The view model may also report loading while it works out the available actions after it receives the member, and a user who has chosen nothing should be free to leave during that. So the lock needs two facts: the stream says loading, and an option was chosen here. With isLoading true and pendingOptionId equal to View.NO_ID, isChangingRole is false, the progress bar shows, and the sheet can still be closed exactly as it can now.

The opposite shortcut, locking at the moment of the tap, is riskier. If a view model call returned early without ever reporting loading, nothing would release the lock, and the user would face a sheet that cannot be closed. Requiring isLoading as well means that such a call leaves the sheet usable. The price is a tiny window between the tap and the first true value, in which a second tap still gets through as it does now. The view model most likely sets loading before it suspends, so that window should be negligible.

For the choice itself I keep the option's view id rather than a MemberAction. An Int goes straight into a Bundle, whereas storing the action would tie the sheet to how that type is declared. The id also lets the rendering code compare each option with the chosen one without a mapping between actions and views.

The choice has to be saved because the view model outlives a configuration change while the fragment's fields do not. After a rotation the new instance would collect true from isLoading with no chosen option, and it would count as unlocked in the middle of a change. Writing pendingOptionId in onSaveInstanceState and reading it back in onCreate closes that gap. If the process dies instead, a fresh view model should report false first, and the collector then clears the restored id.

The three options go through one function, startRoleChange, which ignores the call when a change is already running, records the option and then runs the view model call. This also covers ownership transfer. A quick double tap on that option can open two confirmation dialogs, and confirming both calls transferOwnership twice today. With the check in place, the second confirmation is dropped if the first transfer is still loading.

The confirmation callback needs some care, because it can fire after the sheet's view has been destroyed. The current callback never touches the binding, and I want to keep it safe in that respect. The click listener therefore takes the id from the clicked view it is given, and renderRoleChange returns immediately when _binding is null. startRoleChange also renders once after the call, because a choice made while loading is already true may produce no new value for the collector to react to.

For the visible state, disabling alone is probably not enough, since the option text may have no separate colour for the disabled state. I fade everything except the chosen option to 0.4 alpha, so the user can see what is being applied next to the progress bar. When no change is running, the options and Cancel are enabled again at full alpha. Visibility still belongs to updateActionVisibility, and the lock does not interfere with it.

Back presses, outside taps and dragging are handled with the fragment's own isCancelable property, which it forwards to the dialog; the bottom sheet dialog also stops being draggable to dismissal when it is not cancelable. That is simpler than intercepting keys or touches. I deliberately leave dismiss without a check, because success and error close the sheet through it, possibly while the last collected value is still true. A check there could leave the sheet stuck after the work is done.

One consequence should be accepted knowingly: if a request hangs, the sheet stays locked for as long as the view model reports loading. I think that is right, since closing would not take the request back, but it relies on the view model always resetting loading after a failure. It also relies on isLoading replaying its current value when collection restarts, which a StateFlow does and which is worth confirming.

Tests should pin down the behaviour with a fake view model whose loading value can be controlled. After a tap on the admin option with loading true, a tap on the member option must not reach setAsMember, Cancel must not close the sheet, and isCancelable must be false. Recreating the fragment in that state must give the same result. Loading set to true without any choice must leave Cancel working, and loading going back to false must enable everything again. A success that arrives while loading is still true must close the sheet.

@@ -4,7 +4,9 @@
  * current user's role from the navigation arguments to the view model, wires each option's click
  * to a view model call, and collects four view model streams. The allowed actions decide which
  * options are shown, loading toggles the progress bar, and success or error shows a toast and
- * closes the sheet. Both dismiss and cancel write a "bottom_sheet_dismissed" flag into the
+ * closes the sheet. While a role change chosen here is loading, the options, Cancel and the
+ * dialog's own ways of closing are locked, and the chosen option stands out from the faded rest.
+ * Both dismiss and cancel write a "bottom_sheet_dismissed" flag into the
  * previous back stack entry's saved state, so the screen below can react.
  */
 package com.meldatra.ui.chat.groupDetail.management.editRole
@@ -43,9 +45,27 @@
     private val viewModel: EditMemberRoleViewModel by viewModel()
     private val args: EditMemberRoleBottomSheetArgs by navArgs()
 
+    /**
+     * View id of the option whose role change was started from this sheet, or [View.NO_ID] when
+     * there is none. A view id is kept because it goes into the saved state as a plain Int.
+     */
+    private var pendingOptionId = View.NO_ID
+
+    /** Last value collected from the view model's loading stream. */
+    private var isLoading = false
+
+    /**
+     * True while a change chosen here is running. Loading without a chosen option does not count,
+     * so it never keeps the user from closing the sheet.
+     */
+    private val isChangingRole get() = isLoading && pendingOptionId != View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Id.BottomSheetDialogCircle)
+        // The view model outlives a configuration change, so the choice it is working on has to be
+        // restored too; otherwise the new sheet would be unlocked in the middle of the change.
+        pendingOptionId = savedInstanceState?.getInt(KEY_PENDING_OPTION_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -67,27 +87,30 @@
     }
 
     private fun setupListeners() {
-        binding.tvSetAdmin.setOnClickListener {
-            viewModel.setAsAdmin(args.member.userId)
-        }
-
-        binding.tvSetMember.setOnClickListener {
-            viewModel.setAsMember(args.member.userId)
-        }
-
-        binding.tvSetOwner.setOnClickListener {
+        binding.tvSetAdmin.setOnClickListener { option ->
+            startRoleChange(option.id) { viewModel.setAsAdmin(args.member.userId) }
+        }
+
+        binding.tvSetMember.setOnClickListener { option ->
+            startRoleChange(option.id) { viewModel.setAsMember(args.member.userId) }
+        }
+
+        binding.tvSetOwner.setOnClickListener { option ->
             // Ownership transfer is the only option behind a confirmation step; transferOwnership
             // runs only from onConfirm.
             DialogUtils.showConfirmDialog(
                 context = requireContext(),
                 title = getString(StringResources.dialog_transfer_owner_title),
                 message = getString(StringResources.dialog_transfer_owner_message, viewModel.getMemberName()),
-                onConfirm = { viewModel.transferOwnership(args.member.userId) },
+                onConfirm = {
+                    startRoleChange(option.id) { viewModel.transferOwnership(args.member.userId) }
+                },
                 showCancelButton = true,
             )
         }
 
         binding.cvCancel.setOnClickListener {
+            // Not reached while a role change is running: renderRoleChange disables the view.
             dismiss()
         }
     }
@@ -132,11 +155,47 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isLoading.collect { isLoading ->
-                    binding.progressBar.isVisible = isLoading
-                }
-            }
-        }
+                viewModel.isLoading.collect { loading ->
+                    isLoading = loading
+                    // Once loading ends, the chosen change is over, whatever its outcome.
+                    if (!loading) pendingOptionId = View.NO_ID
+                    binding.progressBar.isVisible = loading
+                    renderRoleChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] for the option with the given view id, unless another role change is still
+     * running. The option is recorded first, so that it is known when loading starts.
+     */
+    private fun startRoleChange(optionId: Int, change: () -> Unit) {
+        if (isChangingRole) return
+        pendingOptionId = optionId
+        change()
+        // Loading may already have been true, in which case the collector sees no new value.
+        renderRoleChange()
+    }
+
+    /**
+     * Locks the sheet while a role change is running and unlocks it otherwise. The chosen option
+     * keeps its full opacity; the other options and Cancel are faded.
+     */
+    private fun renderRoleChange() {
+        // The ownership dialog can be confirmed after the view is gone.
+        if (_binding == null) return
+        val locked = isChangingRole
+
+        listOf(binding.tvSetAdmin, binding.tvSetMember, binding.tvSetOwner).forEach { option ->
+            option.isEnabled = !locked
+            option.alpha = if (locked && option.id != pendingOptionId) LOCKED_ALPHA else FULL_ALPHA
+        }
+        binding.cvCancel.isEnabled = !locked
+        binding.cvCancel.alpha = if (locked) LOCKED_ALPHA else FULL_ALPHA
+
+        // Covers the back press, the outside tap and dragging the sheet down.
+        isCancelable = !locked
     }
 
     private fun updateActionVisibility(actions: Set<MemberAction>) {
@@ -147,7 +206,14 @@
         binding.tvSetOwner.isVisible = MemberAction.TRANSFER_OWNER in actions
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION_ID, pendingOptionId)
+    }
+
     override fun dismiss() {
+        // Not blocked during a role change: success and error close the sheet through here, and
+        // loading may still be true at that moment.
         // If there is no previous back stack entry, the flag is skipped but the sheet still
         // closes.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("bottom_sheet_dismissed", true)
@@ -156,7 +222,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Covers a back press or an outside tap, which cancel the dialog without calling the
-        // dismiss override above.
+        // dismiss override above. Neither happens while a role change is running, because the
+        // sheet is not cancelable then.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("bottom_sheet_dismissed", true)
         super.onCancel(dialog)
     }
@@ -166,4 +233,12 @@
         // Dropping the binding releases the view references once the view is gone.
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key for [pendingOptionId]. */
+        const val KEY_PENDING_OPTION_ID = "pending_option_id"
+
+        const val FULL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
